The sapphire scythe is registered as one long expression. An anonymous sword subclass wraps an anonymous tier, and the whole thing ends in a registry name many lines below where it starts. The swing override, the attack modifiers and the item properties sit at the tail of that expression, after the tier's closing brace, so it is hard to see what is being registered and what a swing does.

The registration should read plainly as "this tier, as a scythe, under this name". The scythe's own behaviour should live in one place that can be read on its own. Nothing in game may change: not the stats, not fire resistance, not the registry name, and not the swing procedure.

Today `initElements` adds a single supplier to `elements.items`, and that supplier builds everything in one expression. It opens `new SwordItem(new IItemTier() {`, defines the six tier methods, then closes the tier with `}, 3, -3.3f, new Item.Properties()...func_234689_a_()) {` and opens a second anonymous body that overrides `onEntitySwing`. Only after that body closes does `.setRegistryName("sapphirescythe")` appear. So a reader meets the attack modifiers, the creative tab, fire resistance and the swing hook glued onto the closing brace of the tier. The registry name arrives last, far from the `new` it belongs to.

The cause is structural, not a bug. Two anonymous classes are nested inside a lambda, and the part that makes this item a scythe is spread across the tail of a constructor call. The swing override is indented three levels deep, under an expression that started with the tier. The code does not fit the file header's own summary of what happens: a sword is built, and each swing runs the procedure.

I want to give the sword subclass a name, as a private static nested class inside the mod element. It will hold the fixed constructor arguments, meaning the 3 attack bonus, the -3.3 speed modifier and the properties with the item group tab and `func_234689_a_()`, along with the `onEntitySwing` override. The tier stays where it is, as the anonymous `IItemTier` passed straight into the new class's constructor inside the supplier. Keeping it there means the six tier methods and their comments do not move or change indentation. The supplier then reads as one call, `new ItemToolCustom(new IItemTier() { ... }).setRegistryName("sapphirescythe")`, with the name right after the closing parenthesis of the tier.

The code suggests another split: pull the tier out into a static constant and leave the sword anonymous. I prefer not to. The tier is plain data, and its comments already explain its numbers well where they are. Moving it would re-indent every one of its lines without making anything clearer. The awkward part is the sword subclass with its override, and naming that is what removes the nesting. A static constant tier would also be built at class load instead of inside the supplier. The supplier currently delays all construction, and I would rather not shift that even if it is probably harmless.

The repair ingredient still reads `SapphireItem.item` inside `func_200924_f` on each call, so it still resolves after registration, as the comment says. The nested class is static and has no outer reference, and its constructor is private, which is fine because only `initElements` creates it. The `onEntitySwing` override keeps its exact body. It calls `super.onEntitySwing`, which now resolves to `SwordItem`'s method just as it did from the anonymous subclass. It then builds the `HashMap` with only `"entity"` and calls `SapphirescytheKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.executeProcedure`. Finally it returns the superclass result, so the procedure still cannot change what the hook reports.

One comment becomes inaccurate. It says the 7.7 plus "the 3 passed to the constructor" gives 10.7 attack damage, but the 3 now lives in the nested class's `super` call rather than next to the tier. I will reword it to say the 3 is what the named class passes to `SwordItem`. The arithmetic stays the same: 7.7 plus 3 is 10.7, and -3.3 on the base of 4 leaves 0.7 attacks per second. The header comment at the top of the file stays true as written, since a supplier still delays construction and the item is still a sword.

Callers only touch `SapphirescytheItem.item`, the `@ObjectHolder` field typed as `Item`. That field, its annotation and the registry name "sapphirescythe" are all unchanged, so Forge fills it exactly as before. A test that iterates the scythes gets the same object type it gets today: still a `SwordItem`, now a named subclass of it.

Here is one example. A player swings the scythe at empty air. Under the present lines the anonymous subclass calls the superclass hook, then runs the procedure with a map of one entry holding that player, and returns whatever the superclass returned. Under the new lines the named class does the same three steps in the same order and returns the same value. Here is a second. Asking the registered item for its repair ingredient, attack damage or enchantability still goes through the same tier object, giving the sapphire item, 7.7 from the tier plus the 3 bonus, and 10.
A useful test should confirm that the registered scythe is a `SwordItem` with 1562 max damage and that it is fire resistant. It should also check that the main-hand attack damage modifier and attack speed still match the 3 and -3.3 arguments, so that moving those arguments into the named class cannot silently change them. The existing scythe loop in the tests should keep compiling unchanged.

@@ -31,7 +31,7 @@
 	public void initElements() {
 		// It has 1562 uses and enchantability 10. The repair item is read from SapphireItem.item
 		// each time it is asked for.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 1562;
 			}
@@ -40,8 +40,9 @@
 				return 0f;
 			}
 
-			// The 7.7 here plus the 3 passed to the constructor gives 10.7 attack damage. The -3.3
-			// on the base of 4 leaves 0.7 attacks per second, slower than the sapphire sword.
+			// The 7.7 here plus the 3 that ItemToolCustom passes to SwordItem gives 10.7 attack
+			// damage. Its -3.3 on the base of 4 leaves 0.7 attacks per second, slower than the
+			// sapphire sword.
 			public float func_200929_c() {
 				return 7.7f;
 			}
@@ -57,18 +58,26 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(SapphireItem.item));
 			}
-		}, 3, -3.3f, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab).func_234689_a_()) {
-			@Override
-			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// The superclass result is kept and returned, so the procedure cannot change what
-				// the swing hook reports. It runs on every swing, whether or not anything is hit.
-				boolean retval = super.onEntitySwing(itemstack, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// The procedure gets only the swinging entity.
-				dependencies.put("entity", entity);
-				SapphirescytheKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("sapphirescythe"));
+		}).setRegistryName("sapphirescythe"));
+	}
+
+	// The scythe's sword modifiers, properties and swing procedure, kept in one named type so that
+	// initElements only has to supply the tier and the registry name.
+	private static class ItemToolCustom extends SwordItem {
+		private ItemToolCustom(IItemTier tier) {
+			super(tier, 3, -3.3f, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
+			// The superclass result is kept and returned, so the procedure cannot change what
+			// the swing hook reports. It runs on every swing, whether or not anything is hit.
+			boolean retval = super.onEntitySwing(itemstack, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			// The procedure gets only the swinging entity.
+			dependencies.put("entity", entity);
+			SapphirescytheKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
